When a pull-to-refresh fails (timeout, no network, error status), the grid is wiped: every row already on screen disappears and paging restarts, although nothing new arrived. A failed refresh should leave the list and the current page as they were. A failed search for a different keyword should still empty the list, so old results never appear under a new search.

Today refreshTask's onFailure only removes the loading dialog, and onFinish still runs after it, probably as the library always does. onFinish does not know whether the request worked. It sets page=1, calls dataList.clear(), copies pageData only if it holds rows, notifies the adapter and ends the header animation. After a failed request pageData is whatever the last onFinish left, which is empty or null because each copy is followed by pageData.clear(). So the list is cleared and nothing replaces it. For example, say the grid shows rows from a successful refresh with keyword "" and page is 3 after two footer loads. A header pull that times out leaves zero rows and page 1.

Two things have to be tracked. The listener has to know that its own request failed, and the activity has to know which keyword the rows on screen belong to. The second matters because onSearch sets keyword before it calls refreshTask. If a failed search kept the old rows, the grid would show results for the previous keyword while keyword already holds the new one, and the next footer load would append page 2 of the new keyword to them. So the rule is this: a failed refresh keeps everything only when it asked for the keyword already shown. Otherwise it falls through to the existing clear-and-redraw path.

I keep the failed flag and the request's keyword on the listener as fields. A failed flag is set in onFailure. A requestKeyword field is initialised from keyword when the anonymous listener is constructed, which happens at call time, so a later search cannot change it. On the activity, a new shownKeyword field starts as null and is set to requestKeyword whenever onFinish rebuilds the list. In the keep case onFinish still removes the dialog and calls onHeaderRefreshFinish, so the spinner never hangs. I compare with shownKeyword.equals(requestKeyword) behind a null check, so the very first refresh never counts as a match. If that first refresh fails, the empty list is simply redrawn, as it is now. I considered setting a success flag at the end of onSuccess instead. That would also keep rows when the body does not parse. But the parsing code and its comment describe the current behaviour for malformed bodies, and I leave that as it is: only a reported failure keeps the rows, and an unparsable body still empties the list.

Worked examples under the new code. First, with 20 rows shown for "" and page 3, a failed pull finds failed true and shownKeyword "" equal to requestKeyword "". It returns early with the 20 rows and page 3, so the next footer pull asks for page 4. Second, with those rows shown, a search for "abc" that fails finds "" not equal to "abc". The list is cleared, page is set to 1, shownKeyword becomes "abc", and the empty grid is redrawn, exactly as today. A successful refresh behaves as before and also records its keyword.

A test should make the refresh request fail after a successful load and check that the adapter still reports the same number of rows. A second case should change the keyword through a search and check that a failure then leaves the adapter empty. Existing footer-load behaviour is untouched.

@@ -63,6 +63,9 @@
   	
   	// 关键字
   	private String keyword="";
+  	
+  	// 列表当前显示数据所属的关键字
+  	private String shownKeyword=null;
     
     // 是否忙
   	private Boolean busy=false;
@@ -330,16 +333,32 @@
 	         
 	        @Override
 	        public void onFailure(int statusCode, String content, Throwable error) { 
+	        	 failed=true;
 	        	 AbDialogUtil.removeDialog(BohaoActivity.this);
 	            
 	        }
 
+	        // 本次请求是否失败
+	        private boolean failed=false;
+	        // 发出请求时的关键字
+	        private final String requestKeyword=keyword;
+
 	        @Override
 	        public void onFinish() {
+	        	 AbDialogUtil.removeDialog(BohaoActivity.this);
+
+	        	 // A failed refresh of the keyword already shown keeps the rows and page as they
+	        	 // are. A failed search for another keyword still empties the list below, so rows
+	        	 // of the old keyword never stay under the new one.
+	        	 if(failed&&null!=shownKeyword&&shownKeyword.equals(requestKeyword)){
+	        		 //停止更新
+	        		 pullRefreshView.onHeaderRefreshFinish();
+	        		 return;
+	        	 }
+
 	           //清空所有数据重新加载
 	        	  page=1;
-
-	        	 AbDialogUtil.removeDialog(BohaoActivity.this);
+	        	  shownKeyword=requestKeyword;
 
 		           //更新绑定数据
 		           dataList.clear();
